When drawing a map frame fails, nothing is recorded today. Any exception from the controller's overlay drawing or from a place renderer is caught in onDraw and dropped, and a failure to post a redraw message is also ignored. The map just shows a half-drawn frame and gives no hint why. Visibility changes and size changes, which decide whether redraws happen at all, leave no trace either. Developers need enough logging to tell which step broke and which overlay item was being drawn. A renderer that fails on every frame must not flood the log.

The view draws each frame in onDraw. It paints white, prepares the renderer frame, then calls controller.drawOverlay. It then sorts the overlay items and hands each one to the PlaceRenderer mapped to it. The whole block sits inside catch (Throwable t) with an empty body. If one renderer throws, the rest of the items in that frame are skipped and nothing records it. The map renderer's state is not the only thing that can break here. A missing renderer for an item also ends the loop, because overlayIndex.get returns null and draw then throws a NullPointerException. From the outside, every one of these looks the same: some pins just aren't there.

requestRedraw has the same gap on a smaller scale. removeMessages and sendEmptyMessage are wrapped in catch (Exception e) {}, so a redraw request that cannot be posted disappears silently. The ready flag gates whether requests are posted at all. onWindowVisibilityChanged switches it: VISIBLE goes through resume(), which sets it to false, and GONE sets it to true. Nothing records those switches either. When the map stops refreshing, there is no way to tell whether a draw failed, a post failed, or the window simply went GONE.

I will use android.util.Log with one TAG constant for the class. That is the platform's standard facility, and the view already depends on android.* throughout. The pieces are: a warning with the exception when posting the redraw message fails; debug lines for the visibility transitions and for size changes; and an error log in the onDraw catch block. The catch blocks still swallow the exceptions. Only the silence goes away, so behaviour for callers stays as it is. MapView still constructs the view and calls getMapController exactly as before.

The onDraw case needs care, because onDraw runs repeatedly. The end of onDraw re-queues message 0 one second later. CanvasRedrawHandler probably turns that into another invalidate, so a frame is drawn roughly once a second even when nothing else happens. A renderer that throws on every frame would produce a stack trace per second forever if every failure were logged. I considered logging with Log.isLoggable gating alone. That still floods the log as soon as the level is enabled, and it hides the first failure by default, which is the one that matters.

Instead I keep two fields: failedFrames, which counts consecutive failed frames, and lastDrawError, which holds String.valueOf of the last logged throwable. A failure is logged in full, with its stack trace, when it is the first of a streak or when its text differs from the last one logged. Repeats of the same error are only counted. When a frame completes the whole try block again, an info line reports how many frames failed before recovery, and both fields are reset. Both fields are touched only from onDraw, which runs on the UI thread, so they need neither volatile nor locking.

To say where a frame broke, I keep a local current that is set to each item just before its renderer is called. It is cleared to null once the loop finishes. In the catch block, a non-null current means the failure happened while drawing that item, and it is named in the message. A null current means the failure came earlier: in drawOverlay, in fetching the index, or in the sort. Arrays.sort can itself throw a ClassCastException if an OverlayItem is not comparable. The item is rendered with its toString, which may only be the default identity string, but that still separates one item from another across log lines.

Here is an example. Suppose the renderer for the third sorted item throws a NullPointerException on every frame. Today the first two items draw, the rest are skipped, and the log stays empty indefinitely. With the new lines, the first frame logs "Frame drawing failed on overlay item …" with "(failed frame 1)" and the stack trace. The following frames only increment failedFrames, because the error text matches lastDrawError. If that item is removed on, say, the sixth frame, the sixth frame completes and logs "Frame drawn again after 5 failed frame(s)".

A second example covers a change of error mid-streak. Suppose the failure switches from a NullPointerException to an IllegalStateException on frame four. That frame is logged in full as "(failed frame 4)", so a different cause is never hidden behind the first one.

The visibility logging follows the branches exactly as they stand. VISIBLE logs that the map is resuming and redraws are enabled. GONE logs that it is stopping and redraws are blocked. I add an else branch that only logs the ignored state, such as INVISIBLE, so it is clear that nothing changed. The branch changes no flag and calls nothing on the controller. onSizeChanged logs the old and new dimensions before calling controller.setSize, because a zero size is the other common reason for a map that draws nothing. The comment in onDraw that says errors are swallowed needs updating to say they are now logged, with repeats suppressed.

A test should pin down three things. A renderer that throws on every frame produces exactly one error log until the error text changes. A successful frame after failures logs the recovery count and resets the counter, so the next failure is logged again as frame 1. Posting and drawing behaviour stay as before: one message 0 is re-queued with a 1000 ms delay at the end of every onDraw, whether or not the frame failed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,12 +29,16 @@
  * 
  */
 public class MapCanvasView extends View implements MapHost {
+	private static final String TAG = "MapCanvasView";
 	volatile boolean ready;
 	private int width = 0;
 	private int height = 0;
 	private MapController controller;
 	private MapView mapView;
 	private Handler handler;
+	// Consecutive frames whose drawing threw, and the text of the last error logged in full.
+	private int failedFrames = 0;
+	private String lastDrawError;
 
 	public MapCanvasView(Context context, AttributeSet attrs, MapView mapView) {
 		super(context, attrs);
@@ -84,6 +89,7 @@
 				handler.removeMessages(0);
 				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to post redraw message", e);
 			}
 		}
 	}
@@ -102,19 +108,38 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
 		controller.getMapRenderer().prepareFrame();
+		OverlayItem current = null;
 		try {
 			controller.drawOverlay(canvas);
 			Map overlayIndex = controller.getOverlayManager().getOverlayIndex();
 			// Overlay items are sorted in their natural order and each is drawn by the renderer
-			// mapped to it; errors while drawing are swallowed so the rest of onDraw still runs.
+			// mapped to it; errors while drawing are logged and swallowed so the rest of onDraw
+			// still runs.
 			OverlayItem[] array = (OverlayItem[]) overlayIndex.keySet().toArray(new OverlayItem[0]);
 			Arrays.sort(array);
 			for(OverlayItem item : array) {
+				current = item;
 				PlaceRenderer renderer = (PlaceRenderer) overlayIndex.get(item);
 				renderer.draw(canvas, item);
 			}
-			
+			current = null;
+			if (failedFrames > 0) {
+				Log.i(TAG, "Frame drawn again after " + failedFrames + " failed frame(s)");
+				failedFrames = 0;
+				lastDrawError = null;
+			}
 		} catch (Throwable t) {
+			failedFrames++;
+			String error = String.valueOf(t);
+			// Only the first failure of a streak and each change of error are logged in full,
+			// so a renderer failing on every frame does not flood the log.
+			if (failedFrames == 1 || !error.equals(lastDrawError)) {
+				String where = current != null
+						? " on overlay item " + current
+						: " before drawing overlay items";
+				Log.e(TAG, "Frame drawing failed" + where + " (failed frame " + failedFrames + ")", t);
+				lastDrawError = error;
+			}
 		}
 		// Re-queues message 0 one second later, so the handler receives it about once a second
 		// while frames keep drawing.
@@ -129,6 +154,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
 		width = w;
 		height = h;
 		controller.setSize(w, h);
@@ -150,12 +176,17 @@
 		// VISIBLE resumes the overlays and the controller and allows redraws; GONE blocks redraws
 		// and stops everything. Other states, such as INVISIBLE, change nothing.
 		if (visibility == View.VISIBLE) {
+			Log.d(TAG, "Window visible, resuming map and enabling redraws");
 			controller.resumeOverlays();
 			resume();
 		} else if (View.GONE == visibility) {
+			Log.d(TAG, "Window gone, stopping map and blocking redraws");
 			ready = true;
 			controller.pauseOverlays();
 			controller.stopAll();
+		} else {
+			Log.d(TAG, "Window visibility " + visibility + " ignored, redraws "
+					+ (ready ? "blocked" : "enabled"));
 		}
 	}
 }
